The attendee sheet spells out the same action setup, including the callback that closes the sheet, each time it fills or refreshes its actions. State it once, so that a later adjustment cannot reach some of these paths and miss others. Behaviour must stay the same.

The call to dialog.prepareActions with requireContext() and a lambda that calls dismiss() is written out three times. Two are in onAttendeeEvent, one for a self update and one for an update about the attendee shown, and the third is in onViewCreated. All three mean the same thing: prepare the actions for whatever the dialog holds now, and close the sheet through the callback. Nothing ties them together, so a different callback could easily be applied to the first fill and forgotten in a refresh.

I will move that call into a private function without parameters, prepareDialogActions, and use it in all three situations. It needs no arguments because each path already stores its new state on dialog first: the self branch sets shouldShowPromotedActions, and the other branch replaces attendee. I considered one function that prepares both info and actions, but the paths differ there. The self branch leaves the info alone, onViewCreated prepares info before actions, and the update branch does it in the opposite order. Sharing only the actions keeps each sequence intact.

Take a self update with isPresenter false and isHost true, whose attendeeId differs from dialog.attendee.id. Today the flag becomes true and prepareActions runs once; with the shared function the result is the same. If attendeeId matches as well, both branches apply and prepareActions runs twice, the second time after attendee has been replaced. I could merge the two checks to avoid the double run, but that would change the sequence of calls, so I leave them separate.

The function is private and show() is untouched, so the roster and active meeting callers notice nothing. A test should pin down that a self update about another attendee prepares the actions without refreshing the info, that an update about the attendee shown does both, and that the callback still dismisses the sheet after the first fill and after each refresh.

@@ -71,17 +71,23 @@
     fun onAttendeeEvent(ev: AttendeeUpdatedEvent) {
         if (ev.attendee.isSelf) {
             dialog.shouldShowPromotedActions = ev.attendee.isPresenter || ev.attendee.isHost
-            dialog.prepareActions(requireContext()) {
-                dismiss()
-            }
+            prepareDialogActions()
         }
 
         if (ev.attendeeId == dialog.attendee.id) {
             dialog.attendee = ev.attendee
-            dialog.prepareActions(requireContext()) {
-                dismiss()
-            }
+            prepareDialogActions()
             dialog.prepareAttendeeInfo(requireContext())
+        }
+    }
+
+    /**
+     * Prepares the actions for what the dialog holds now, so any new state has to be set on it
+     * first. The callback passed along closes the sheet.
+     */
+    private fun prepareDialogActions() {
+        dialog.prepareActions(requireContext()) {
+            dismiss()
         }
     }
 
@@ -130,9 +136,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog.prepareAttendeeInfo(requireContext())
-        dialog.prepareActions(requireContext()) {
-            dismiss()
-        }
+        prepareDialogActions()
 
         dialog.binding.closeWrapper.setAllOnClickListener {
             dismiss()
